Every insights screen currently offers every timeframe in its spinner, because a spinner position is read directly as an InsightsTimeframe ordinal. A screen whose chart makes little sense for some timeframes cannot leave them out without picks landing on the wrong one. Let an individual insights screen narrow the timeframes it offers. Picks and the shown selection must stay correct, and the timeframe currently in the store must always be displayed, even on a screen that does not normally offer it. Screens that do not narrow anything must behave exactly as they do now.

The spinner and the enum are tied together by position. setupTimeframeSpinner hands all the labels from getTimeframeLabels to the adapter and selects insightsStore.timeframe.ordinal. onItemSelected then compares that ordinal with pos and dispatches InsightsTimeframe.values()[pos]. This works only while row n of the spinner is enum constant n, so the full list of timeframes is the only list a screen can have.

The limitation shows as soon as a row is left out. Take an enum with ordinals 0 to 3 and a screen that should offer only ordinals 2 and 3. With a two-row adapter under the present lines, tapping the second row gives pos 1, and values()[1] dispatches a timeframe the screen does not even list. If the store holds ordinal 3, setSelection(3) points at a row that does not exist. A subclass therefore cannot solve this by swapping the adapter, and the translation has to live in the base class.

I want one overridable property, offeredTimeframes, which returns a set and defaults to all the enum's values. I make it open rather than abstract because four fragments already extend this class, and an abstract member would force each of them to declare something that none of them needs today. A set fits because the base class decides the order: rows always follow the enum, whatever order a subclass writes its choice in.

The store's timeframe is the harder part. The store is injected and probably shared between the insights screens, so a user can choose a timeframe on one screen and then open another that does not offer it. One answer is to dispatch the nearest offered timeframe on arrival, but then merely opening a screen would change the data for the others. Another is to select the first offered row, but the spinner would then name a timeframe that the chart is not showing. I prefer to include the store's timeframe as an extra row whenever it is not offered, so the spinner always tells the truth and nothing is sent until the user picks.

The fragment therefore has to remember what its rows mean. I keep a private list, shownTimeframes, which is replaced in setupTimeframeSpinner just before the adapter is set. Recomputing the rows inside onItemSelected would be wrong, because the extra row depends on the store: if the store changes after the adapter is built, a fresh computation could describe different rows from the ones the user is tapping. The list and the adapter have to be built from the same value.

With the list in place, both directions become simple. The labels are shownTimeframes mapped through labels[it.ordinal], which still relies on getTimeframeLabels following the enum's order, so that part of the property comment stays. The selection is the index of insightsStore.timeframe in the list, and a pick is shownTimeframes[pos]. The check that ignores an unchanged selection compares timeframes instead of numbers, so restoring the store's row still sends no update.

In the earlier example, with ordinals 2 and 3 offered and the store at 2, the rows are 2 and 3 and row 0 is selected. Tapping the second row gives pos 1, which now resolves to ordinal 3. If the store is at 0 instead, the rows are 0, 2 and 3, row 0 is selected, and pos 1 resolves to ordinal 2. On a screen with the default offer, the rows are 0 to 3, so every position equals its ordinal and pos 1 still means ordinal 1.

The branch that undoes a pick while the fragment is not resumed needs more care than replacing the ordinal with an index. By then the store may have moved to a timeframe that has no row here, because another screen changed it after this spinner was built. indexOf would return -1, and setSelection(-1) would leave the spinner without a meaningful row. In that case I run setupTimeframeSpinner again, which adds the missing row and selects it. When the row exists, moving the selection is enough, as it is now.

The rebuild cannot loop. After setupTimeframeSpinner runs, the selected row is the store's own timeframe, so a callback for that row finds the picked timeframe equal to the store's and does nothing. The rebuild also leaves isEnabled alone, so it cannot unlock a spinner that was disabled for an update in progress.

One consequence I accept is that an extra row stays in the list after the user picks something else, until the spinner is set up again on the next onResume. Choosing it again simply returns to a timeframe the screen was showing a moment ago. Swapping the adapter immediately after a dispatch would remove the row sooner, but it would change the rows under the user in the middle of an update for little gain.

Existing subclasses keep compiling, since nothing they override changes its signature. Two of them override onItemSelected and pass pos on to the base method, which still works because pos is always a row of this spinner. What still has to be checked before any screen narrows its offer is whether that subclass sets the spinner's selection itself from an ordinal. I spell out in the comment on timeframeSpinner that positions are rows, not ordinals.

Tests should first pin the default: all labels in enum order, the store's ordinal selected, and a resumed pick of row n dispatching constant n. A narrowed test fragment should then cover a pick that resolves through the shorter list, a set given in reverse order that still yields enum order, and a store timeframe outside the offer that appears, is selected and causes no dispatch. The last case is a pick made while not resumed after the store has moved to a timeframe without a row, which should end with that timeframe selected and no call to updateInsights.

@@ -4,7 +4,8 @@
  * inflating the subclass layout, so every @Inject field is usable from then on. The spinner and
  * the subclass's setupView run in onActivityCreated and again on every onResume, so subclasses
  * must tolerate repeated setup. Picking a new timeframe dispatches updateInsights and logs a
- * filter interaction.
+ * filter interaction. A subclass can narrow the timeframes it offers through offeredTimeframes;
+ * the store's timeframe is shown even when the subclass does not offer it.
  */
 package com.melnoren.android.fragments.insights
 
@@ -51,10 +52,25 @@
     abstract val fragmentLayoutId: Int
 
     /**
-     * Spinner positions are used as InsightsTimeframe ordinals, so the labels from
+     * Spinner positions are rows of shownTimeframes and match the InsightsTimeframe ordinals only
+     * while every timeframe is offered. Labels are looked up by ordinal, so the labels from
      * getTimeframeLabels must follow the enum's order.
      */
     abstract val timeframeSpinner: Spinner
+
+    /**
+     * Timeframes the user can pick on this screen, all of them by default. Override to leave out
+     * those that make no sense for the screen's chart. The spinner lists them in the enum's order,
+     * whatever the order of this set, and reads the set again each time it is set up.
+     */
+    open val offeredTimeframes: Set<InsightsTimeframe>
+        get() = InsightsTimeframe.values().toSet()
+
+    /**
+     * The timeframe behind each spinner row. Replaced together with the spinner's adapter, so a
+     * position is always resolved against the rows the user actually sees.
+     */
+    private var shownTimeframes: List<InsightsTimeframe> = emptyList()
 
     fun logScreenView() {
         engagementLogger.view(screenName)
@@ -83,12 +99,35 @@
     }
 
     private fun setupTimeframeSpinner() {
+        val labels = insightsViewModel.getTimeframeLabels()
+        shownTimeframes = findTimeframesToShow()
         timeframeSpinner.apply {
-            adapter = ArrayAdapter(requireContext(), R.layout.spinner_insights_timeframe, insightsViewModel.getTimeframeLabels())
+            adapter = ArrayAdapter(requireContext(), R.layout.spinner_insights_timeframe, shownTimeframes.map { labels[it.ordinal] })
             // The store's timeframe decides the shown position; because onItemSelected ignores a
-            // position equal to that ordinal, restoring it sends no update.
-            setSelection(insightsStore.timeframe.ordinal)
+            // row that stands for that timeframe, restoring it sends no update.
+            setSelection(shownTimeframes.indexOf(insightsStore.timeframe))
             onItemSelectedListener = this@AbstractInsightsFragment
+        }
+    }
+
+    /**
+     * The offered timeframes in the enum's order, plus the store's timeframe if it is not among
+     * them, so that the spinner never names a timeframe other than the active one.
+     */
+    private fun findTimeframesToShow(): List<InsightsTimeframe> {
+        val offered = offeredTimeframes
+        val active = insightsStore.timeframe
+        return InsightsTimeframe.values().filter { it in offered || it == active }
+    }
+
+    private fun showStoreTimeframe() {
+        val position = shownTimeframes.indexOf(insightsStore.timeframe)
+        if (position >= 0) {
+            timeframeSpinner.setSelection(position)
+        } else {
+            // The store has moved to a timeframe without a row here since the last setup, so the
+            // rows have to be built again to include it.
+            setupTimeframeSpinner()
         }
     }
 
@@ -97,17 +136,18 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         when (parent.id) {
             timeframeSpinner.id -> {
-                if (insightsStore.timeframe.ordinal != pos) {
+                val pickedTimeframe = shownTimeframes[pos]
+                if (insightsStore.timeframe != pickedTimeframe) {
                     // When not resumed, the pick is undone by moving the spinner back to the
                     // store's timeframe instead of dispatching.
                     if (isResumed) {
                         // Disabled while this update is dispatched, so no further timeframe can be
                         // picked meanwhile.
                         timeframeSpinner.isEnabled = false
-                        insightsActionCreator.updateInsights(InsightsTimeframe.values()[pos])
+                        insightsActionCreator.updateInsights(pickedTimeframe)
                         logFilterInteraction()
                     } else {
-                        timeframeSpinner.setSelection(insightsStore.timeframe.ordinal)
+                        showStoreTimeframe()
                     }
                 }
             }
